The blocking-progress state in this view state is one-shot only. If the screen is recreated while a blocking operation is still running, the recreated view gets no spinner back. If the view attaches only after loading has started and finished, it is shown the spinner and then hidden right away. Messages should stay one-shot. For the blocking state, presenters should be able to choose to keep only its latest value and restore it on every view that attaches. Today's behaviour should stay the default, so existing presenters are unaffected.

The class is a view state for TariffOptionsView with two commands. ShowLoadingCommand forwards showBlocking(loading) and ShowMessageCommand forwards showMessage(message). Both are built with OneExecutionStateStrategy and share one flow: build the command, call viewCommands.beforeApply, return early if hasNotView(), otherwise call every attached view and then afterApply. The header comment describes what that strategy implies. A command recorded while no view is attached waits and then runs once on the next attached view. Once it has run, the strategy probably drops it from the queue in afterApply.

That behaviour suits messages, because a toast or dialog must not reappear after a rotation. It suits a blocking flag poorly, because that flag is state, not an event. Take a view that is attached when showBlocking(true) arrives. It shows the spinner and the command is consumed. If the view is then destroyed and recreated before showBlocking(false), nothing is replayed and the screen looks idle although the work is still running. The reverse case: no view is attached while showBlocking(true) and then showBlocking(false) arrive. Both commands queue, and the next view receives true followed by false, so it flashes the spinner for nothing.

Moxy already has a strategy made for state: AddToEndSingleStrategy. It keeps one command per tag, so a newer command replaces an older one with the same tag, and it replays what it holds to every view that attaches. ShowLoadingCommand already carries the tag "showCommonLoading", so it fits without further work. Under that strategy, the two scenarios above become correct. The recreated view receives showBlocking(true). The late view receives only showBlocking(false), the latest value.

I do not want to switch the strategy for everyone. Some presenter may depend on the one-shot behaviour, for example by clearing the spinner itself in onFirstViewAttach. The ViewStateProvider builds this class with new IptvViewState(), and that has to keep compiling and behaving as it does today. So I keep a no-argument constructor that means "one-shot, as before". I add a second constructor taking a boolean keepLoadingState that selects AddToEndSingleStrategy for the loading command. The choice lives in a private final field typed Class<? extends StateStrategy>, set once in the constructor through a conditional between the two class literals.

Messages are left alone on purpose. Replaying a message to every re-attached view would be a regression, so ShowMessageCommand keeps OneExecutionStateStrategy whatever the flag says. The option would also be tempting to generalise into a strategy parameter per command. That is more surface than the problem needs, and it would let callers pick strategies that make no sense here, such as SkipStrategy for the loading flag.

For ShowLoadingCommand I need a way to pass the chosen strategy into ViewCommand's constructor. Reading the outer field from inside the super(...) call of an inner class is legal, but that is easy to get wrong. A second constructor that takes the strategy explicitly is clearer. The existing one-argument constructor stays public and simply delegates with OneExecutionStateStrategy.class, so any code that builds this command directly gets exactly what it got before. showBlocking then builds the command with the field. The rest of that method (beforeApply, the hasNotView() early return, the loop and afterApply) stays as it is, because the strategy alone decides what happens in the queue.

Several comments become wrong or incomplete and need updating. The file header says the commands run once on the next attached view, which is now true only by default, so it must describe the kept-state option. The doc on ShowLoadingCommand should say that its tag is what lets a newer state replace an older one. The inline comment in showBlocking, about recording before the view check, should mention that a kept state also reaches views attaching later. I also need two new imports from moxy.viewstate.strategy, AddToEndSingleStrategy and StateStrategy, both from the library the file already uses.

A few edge cases. With keepLoadingState true and several views attached, each view still gets showBlocking directly from the loop, and afterApply keeps the command for future attaches. Repeated showBlocking(true) calls never pile up, because the tag keeps the queue at one entry. With the default constructor, every path is identical to today: the same tag, the same strategy class, the same order of calls.

A test should pin down four things. With the default constructor and no view, showBlocking(true) followed by showBlocking(false) delivers true and then false to the first attached view, and nothing to a second one. With keepLoadingState true in the same sequence, the first view gets only false, and a view attached afterwards also gets false. With keepLoadingState true, a showBlocking(true) applied to an attached view is replayed as true after that view detaches and a new one attaches. Finally, showMessage stays one-shot under both constructors.

@@ -3,7 +3,10 @@
  * commands to attached views. Each call wraps its arguments in a command, records it with
  * beforeApply, forwards it to every attached view, then calls afterApply. With no view attached it
  * returns after recording, so under OneExecutionStateStrategy the command waits and runs once on
- * the next attached view.
+ * the next attached view. Messages always use that strategy. The blocking-progress state does too
+ * by default; a view state built with keepLoadingState set to true records it under
+ * AddToEndSingleStrategy instead, so only the latest state is kept and every view that attaches,
+ * including one that is recreated, is brought back to it.
  */
 package app.ui;
 
@@ -14,18 +17,47 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class IptvViewState extends MvpViewState<TariffOptionsView> implements TariffOptionsView {
 
     /**
-     * Command replayed to a view that attaches later; the tag names it in the command queue.
+     * Strategy under which blocking-progress commands are recorded.
+     */
+    private final Class<? extends StateStrategy> loadingStrategy;
+
+    /**
+     * Creates a view state whose blocking-progress commands run once, as before.
+     */
+    public IptvViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepLoadingState when true, the latest blocking-progress state is kept and applied to
+     *                         every view that attaches; when false it runs once on one view.
+     */
+    public IptvViewState(boolean keepLoadingState) {
+        loadingStrategy = keepLoadingState
+                ? AddToEndSingleStrategy.class
+                : OneExecutionStateStrategy.class;
+    }
+
+    /**
+     * Command replayed to a view that attaches later; the tag names it in the command queue, so
+     * under AddToEndSingleStrategy a newer state replaces an older one.
      */
     public final class ShowLoadingCommand extends ViewCommand {
         public final boolean loading;
 
         public ShowLoadingCommand(boolean loading) {
-            super("showCommonLoading", OneExecutionStateStrategy.class);
+            this(loading, OneExecutionStateStrategy.class);
+        }
+
+        public ShowLoadingCommand(boolean loading, Class<? extends StateStrategy> strategy) {
+            super("showCommonLoading", strategy);
             this.loading = loading;
         }
 
@@ -54,9 +86,9 @@
 
     @Override
     public final void showBlocking(boolean loading) {
-        ShowLoadingCommand command = new ShowLoadingCommand(loading);
+        ShowLoadingCommand command = new ShowLoadingCommand(loading, loadingStrategy);
         // Recorded before the view check so the command is still delivered if no view is attached
-        // yet.
+        // yet, and, when the loading state is kept, to views that attach later as well.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
